The launch tests cover a clean first answer and three failed requests in a row, but not a request that fails once and then succeeds. We need a test showing that a retried request still applies its answer, shows the splash ad and reaches MainActivity.

The failure test queues three 500 responses in an inline loop. It then checks that exactly three requests are made and that the launch falls back to MainActivity with `AdConfig.adDisable` set. The successful tests queue one good answer, and the first request takes it. Nothing checks the case in between, where the retry logic actually matters: the first attempt fails, a later one succeeds, and that answer should count as fully as a first-try answer. A retry that applied the answer but left ads switched off, or that sent a different key, would pass every test we have today.

To cover this I am adding a small helper next to `answer` that queues a given number of 500 responses. The new case and the existing failure test can then share it, so the three-failures test becomes a single call. I prefer that to copying the loop into a second test. I name the helper `refuse`, not `fail`, so it cannot be confused with JUnit's `fail`.

The new test queues one 500 and then an answer with `closeAd` 0, `appName` A2, `huawei` S2 and `adDelay` 1. It waits for the splash container to get a child, as the other splash tests do. It then checks six things. The server should have seen two requests. Both bodies should be `key=com.agunii.apfoug.xxnia`, since a failed attempt stores no app id. A2 and S2 should end up as the app id and splash slot id. `adDisable` should still be false. Tapping the ad should then start MainActivity. `adDelay` 1 should give 1 × 60 × 1000 = 60000 ms in `AdActivity.AdDelay`, which `setUp` resets to 0. I still need to confirm that the launcher re-posts the same form body on retry. The fixed key appearing twice relies on that.

For comparison, three 500s give three requests, ads off and MainActivity, and that stays as it is. One 500 followed by the answer above should give two requests, ads on, AdDelay 60000 and a visible splash that leads to MainActivity. No existing check is loosened.

@@ -63,6 +63,11 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    private void refuse(int times) {
+        // Each refusal answers one request with a server error.
+        for (int i = 0; i < times; i++) server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
     private LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
@@ -124,12 +129,31 @@
     // three failed requests still end in MainActivity, ads off without slot ids
     @Test
     public void threeFailuresStillReachMain() {
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        refuse(3);
         assertMain(launch());
         // Exactly three requests are made: the launcher tries three times, then falls back to
         // MainActivity with ads off.
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
+    }
+
+    // one failed request is retried with the same key, and the second answer is applied in full
+    @Test
+    public void retryAfterFailureAppliesConfig() throws Exception {
+        refuse(1);
+        answer("{\"code\":200,\"closeAd\":0,\"obj\":{\"appName\":\"A2\",\"huawei\":\"S2\",\"adDelay\":\"1\"}}");
+        LauncherActivity splash = launch();
+        FrameLayout ad = splash.findViewById(R.id.splash_container);
+        Waits.until(() -> ad.getChildCount() > 0);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("key=com.agunii.apfoug.xxnia", server.takeRequest().getBody().readUtf8());
+        assertEquals("key=com.agunii.apfoug.xxnia", server.takeRequest().getBody().readUtf8());
+        assertEquals("A2 S2", String.join(" ", AdConfig.getAdAppId(), AdConfig.getSplashCodeId()));
+        assertFalse(AdConfig.adDisable);
+        // adDelay 1 gives 1 × 60000 = 60000 ms.
+        assertEquals(60000, AdActivity.AdDelay);
+        ad.getChildAt(0).performClick();
+        assertMain(splash);
     }
 
     // a stored app id is the key; status 0 with channel entry 1.1 turns ads off, other entries keep them on
